When a style sheet fails to parse, the error only reports how many characters were consumed out of the total. That count is taken from the sheet after its line breaks have been dropped, so it matches no position an author can find in the file, and nothing says which line is at fault. The failure message should also give the line and column where parsing stopped, counted from one as editors do, plus a short excerpt of the text there. The existing wording of the message should stay as it is, with the position appended.

In parse(Reader, URL) the sheet is read line by line through a BufferedReader and each line is appended to one StringBuffer with no separator. Comments are then blanked to spaces in place, and the buffer goes to ruleSet.parse. When that returns false, the IOException message is built from ruleSet.getParseLength() and ruleSet.getInputLength(), with the last propertyName at the end. Both numbers refer to the joined buffer, where every line break is gone, so an offset of 900 in a 60-line sheet is off by up to 60 characters from the real file position, or more with CRLF endings. Finding the rule that broke means counting characters by hand.

The parser needs none of this. The missing piece is a way back from a buffer offset to the line it came from. Since readLine already splits the input, I can note the buffer length just before each line is appended. That gives a list of line start offsets in the joined text. Mapping an offset to a line is then a scan for the last start that does not exceed it, and the column is the distance from that start.

An obvious alternative is to append a newline after each line, so offsets match the file, and count newlines up to the failure point. I am not doing that. It changes the text the lexer sees, and the rule set is compiled from a grammar resource that probably does not treat a newline the way it treats the characters it gets today. A sheet with a selector split across lines could tokenise differently. Recording line starts leaves the parsed text exactly as it is.

The mapping only holds because comment removal keeps the buffer length. The loop overwrites comment characters with spaces and never deletes them. The comment above it says "Remove all text in comments", which suggests deletion. I will reword it to say comments are blanked so offsets still line up with the recorded line starts. That keeps a later change from quietly breaking the positions.

The new message keeps everything the old one had and appends a suffix of the form " (line N, column M, near "...")". To build the excerpt, the helper takes the buffer too. It cuts the text from the failure offset to the end of that line, caps it at 30 characters and trims it. If nothing is left, for example at the end of the input, the near part is left out. Callers that catch IOException, such as the stylesheet loading in Document and ParserHandler, still get an IOException with the same leading text.

Some edge cases follow from how the list is built. Empty lines give several starts with the same value. Because the scan stops at the first start greater than the offset, it settles on the last line whose start is not greater than the offset, which is the line that holds the character. An empty input records no starts, so the line stays 1 and the column is the offset plus one. An offset at the very end of the buffer lands on the last line with an empty excerpt. The excerpt end is clamped to the buffer length so substring cannot overrun if the reported length ever exceeds the input. getParseLength is concatenated into the message today and probably returns an int, which the helper relies on.

As an example, take the lines "h1 { color: red }" (17 characters), an empty line, and "p { ? }". The recorded starts are 0, 17 and 17, and the input length is 24. If parsing stops at offset 20, today's message gives just 20 and 24. With the change the starts not above 20 are all three, so it is line 3 and column 20 - 17 + 1 = 4. The excerpt runs from offset 20 to 24, " ? }", trimmed to "? }". A failure at offset 5 in the first line reads line 1, column 6, near "color: red }".

A test should feed a multi-line sheet through parse with a reader and a null referrer, with one broken rule on a known line. It should assert that the IOException message contains that line number. It should also check that a valid sheet with blank lines and multi-line comments still parses, which shows the parsed text is unchanged.

@@ -111,12 +111,15 @@
         BufferedReader br = new BufferedReader(reader);
         String line;
         StringBuffer sb = new StringBuffer();
+        ArrayList lineStarts = new ArrayList(); // offset in sb where each line begins
         while ((line=br.readLine()) != null) { 
+            lineStarts.add(new Integer(sb.length()));
             sb.append(line);
         }
         reader.close();
 
-        // Remove all text in comments
+        // Blank out all text in comments. Characters are overwritten rather
+        // than deleted so that offsets still match lineStarts.
         int state = 0;
         for (int i=0;i<sb.length()-1;i++) {
             if (state==0 && sb.charAt(i)=='/' && sb.charAt(i+1)=='*') {
@@ -136,7 +139,8 @@
                 throw new IOException(strings[13]
                     +ruleSet.getParseLength()+strings[15]
                     +ruleSet.getInputLength()+strings[19]
-                    +propertyName+"");
+                    +propertyName+""
+                    +describePosition(sb, lineStarts, ruleSet.getParseLength()));
             }
         }
     }
@@ -226,6 +230,27 @@
         return permEntries.toString()+transientEntries.toString();
     }
 
+    /**
+     * Turns an offset into the joined style sheet text into a line and
+     * column, both counted from one, with a short excerpt of the text there.
+     */
+    private static String describePosition(StringBuffer text, ArrayList lineStarts, int offset) {
+        int line = 0, start = 0, end = text.length();
+        for (int i=0;i<lineStarts.size();i++) {
+            int s = ((Integer)lineStarts.get(i)).intValue();
+            if (s > offset) {
+                end = s;
+                break;
+            }
+            line = i;
+            start = s;
+        }
+        int from = Math.min(Math.max(offset, 0), end);
+        String near = text.substring(from, Math.min(end, from + 30)).trim();
+        return " (line "+(line+1)+", column "+(offset-start+1)
+            +(near.length()>0 ? ", near \""+near+"\"" : "")+")";
+    }
+
     private class CSSEntryComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             return ((CSSEntry)o1).score() - ((CSSEntry)o2).score();
